ClienteDao repeats the same work in several places. The two date columns each have their own hand-written null check, and the two checks are written in opposite orders. The "id = ?" filter and its argument array are built separately for the lookup and for the update. The insert path and the update path each rebuild the values and fetch a writable database. Saving also keeps the database handle in a field that nothing needs.

Each of these rules should be stated once, so the insert and update paths cannot drift apart. Saving, lookup and the stored values must behave exactly as they do today.

Today the class persists a Cliente through `salvar`. That method decides between two private methods, `inserir` and `alterar`. Both of them start the same way: they call `gerarContentValues`, then fetch a writable database from `BaseHelper` into the `db` field. After that they differ by one call, `insert` or `update`, and both return `cliente.getId()`. The only real decision is in `salvar`, and it is split across three methods that mostly repeat each other.

Inside `gerarContentValues` the two date columns, `dataCadastro` and `excluidoEm`, follow one rule. A present date is written as epoch milliseconds via `getTime()`, and a missing date becomes `putNull`. The rule is written out twice. One block tests `== null` first and the other tests `!= null` first. Each block carries its own comment explaining the same thing. A third date column would be a third copy, and a slip in one copy would store a different format for one column only.

The row filter is duplicated too. `alterar` builds `new String[]{Funcoes.getStringUUID(cliente.getId())}` inline with the literal "id = ?". `localizarPorId` builds the same kind of array across three lines into `argumentos` and repeats the literal. The lookup and the update must address the row the same way, so both should take the filter and its argument from one place.

Finally, `db` is an instance field, but every method reassigns it before use and never reads an earlier value. The file's own header says every call fetches the handle from `BaseHelper` again. The field adds state without adding meaning, so each method should hold its handle in a local variable.

My plan has four parts. First, a small static helper writes one date column into a `ContentValues`, putting `putNull` for a null date and `getTime()` otherwise. `gerarContentValues` calls it once for `dataCadastro` and once for `excluidoEm`. Second, a private constant holds "id = ?", and a static helper turns a UUID into the one-element argument array. Third, `salvar` itself decides whether the row exists, builds the values once, fetches one writable database, and calls either `update` or `insert`. With that, `inserir` and `alterar` are no longer needed. Both are private, so no caller can depend on them. Fourth, the `db` field becomes a local in `localizarPorId` and in `salvar`.

I considered keeping `inserir` and `alterar` and only moving their shared lines into a third private method. That keeps three methods whose bodies are nearly empty. Folding the branch into `salvar` is simpler to read: the existence check, the value building and the write sit together. It also makes visible that the id is generated by `gerarContentValues` before the insert. I also considered a generic "put nullable" helper for all columns. That is not needed, because `ContentValues.put` already accepts null for the boxed and String columns. Only the dates need conversion, so the helper is specific to dates.

Order of operations matters, and I keep it. Today `salvar` runs the existence check first, and only then does `inserir` or `alterar` call `gerarContentValues`. The id is assigned there when it is null. In the new `salvar`, the boolean `existe` is computed first, with the same short-circuit: `cliente.getId() != null && localizarPorId(cliente.getId()) != null`. It is the exact negation of the old insert condition. `gerarContentValues` runs after it. A bean without id therefore still skips the lookup, still gets a fresh UUID from `UuidGenerator`, and is still inserted. The update filter reads `cliente.getId()` after `gerarContentValues`, which is the same as `alterar` did. The method still returns `cliente.getId()` in both branches, so callers that ignore or use the result see the same UUID.

Two examples. First, a Cliente whose id is null and whose `dataCadastro` is null. Today `salvar` takes the insert branch, `gerarContentValues` assigns a UUID and calls `putNull("dataCadastro")`, and `inserir` inserts and returns that UUID. After the refactor, `existe` is false without a lookup, the helper calls `putNull("dataCadastro")`, `insert` runs, and the same generated UUID is returned. Second, a Cliente with an existing id whose `excluidoEm` is a Date with `getTime()` equal to 1600000000000. Today `excluidoEm` is put as 1600000000000, and `update` runs with "id = ?" and that id's string. After the refactor, `existe` is true, the helper puts 1600000000000 under "excluidoEm", and `update` runs with the constant filter and an array holding the same `Funcoes.getStringUUID` string.

`localizarPorId` keeps its null guard, its query with a null column list, and its cursor handling. Only the filter and the argument array now come from the shared constant and helper, and the database handle becomes a local. An unknown id still returns null. Callers that use it to attach a Cliente to an obra or projeto get the same object or null as before. The profile screens and the import code call `salvar` with a bean and get the same insert-or-update behaviour.

The date helper takes a `java.util.Date`. Both getters are passed to `getTime()` and the result is stored as a long, so they are probably `java.util.Date` or a subclass of it. That still has to hold when the helper is typed that way. I add the `java.util.Date` import next to `java.util.UUID`. The comments need care. The merged date comment states the rule once. The `excluidoEm` line keeps a short note that null clears the column. The comment in `salvar` that credited `inserir` with generating the id now names `gerarContentValues`, which is where the id has always been assigned. The header comment still holds: `salvar` still checks with `localizarPorId`, both paths still build values in `gerarContentValues`, and every call still fetches the handle from `BaseHelper`.

A test should pin down the observable contract rather than the structure. Saving a bean with a null id inserts a row and returns a non-null UUID that `localizarPorId` then finds. Saving it again with a changed `nome` updates that same row instead of adding a second one. A null `dataCadastro` and a null `excluidoEm` are stored as SQL NULL. Set dates round-trip as the same millisecond values. A fresh id that is not in the table leads to an insert and is not treated as an update.

@@ -14,20 +14,15 @@
 import br.com.ixvetor.utils.Funcoes;
 import br.com.ixvetor.utils.UuidGenerator;
 
+import java.util.Date;
 import java.util.UUID;
 
 public class ClienteDao {
     private static String tabela = "cliente";
-    private SQLiteDatabase db;
+    // Lookups and updates both address a single row by its primary key.
+    private static final String FILTRO_ID = "id = ?";
 
     public ClienteDao() {
-    }
-
-    private UUID alterar(Cliente cliente) {
-        ContentValues values = gerarContentValues(cliente);
-        db = BaseHelper.getInstance().getWritableDatabase();
-        db.update(tabela, values, "id = ?", new String[]{Funcoes.getStringUUID(cliente.getId())});
-        return cliente.getId();
     }
 
     private ContentValues gerarContentValues(Cliente cliente) {
@@ -42,54 +37,45 @@
         values.put("idCliente", Funcoes.getStringUUID(cliente.getIdCliente()));
         values.put("nome", cliente.getNome());
         values.put("email", cliente.getEmail());
-        // Dates are stored as epoch milliseconds. A missing dataCadastro becomes SQL NULL instead
-        // of failing on getTime().
-        if (cliente.getDataCadastro() == null) {
-            values.putNull("dataCadastro");
-        } else {
-            values.put("dataCadastro", cliente.getDataCadastro().getTime());
-        }
+        // Dates are stored as epoch milliseconds; a missing date becomes SQL NULL.
+        colocarData(values, "dataCadastro", cliente.getDataCadastro());
         values.put("diasTeste", cliente.getDiasTeste());
         values.put("areaAtuacao", cliente.getAreaAtuacao());
         values.put("assinaturaAtiva", cliente.getAssinaturaAtiva());
         values.put("telefone", cliente.getTelefone());
         values.put("numeroColaborador", cliente.getNumeroColaborador());
 
-        // excluidoEm follows the same rule: a set date is written in milliseconds, and null clears
-        // the column.
-        if (cliente.getExcluidoEm() != null) {
-            values.put("excluidoEm", cliente.getExcluidoEm().getTime());
-        } else {
-            values.putNull("excluidoEm");
-        }
+        // excluidoEm follows the same rule, so null clears the column.
+        colocarData(values, "excluidoEm", cliente.getExcluidoEm());
 
         values.put("exported", cliente.isExported());
         return values;
     }
 
+    // Writes a date column in epoch milliseconds, or SQL NULL when the date is missing, instead
+    // of failing on getTime().
+    private static void colocarData(ContentValues values, String coluna, Date data) {
+        if (data == null) {
+            values.putNull(coluna);
+        } else {
+            values.put(coluna, data.getTime());
+        }
+    }
 
-    private UUID inserir(Cliente cliente) {
-        ContentValues values = gerarContentValues(cliente);
-
-        // insere o cliente
-        db = BaseHelper.getInstance().getWritableDatabase();
-        db.insert(tabela, null, values);
-
-        return cliente.getId();
+    // Selection arguments matching FILTRO_ID for the given id.
+    private static String[] argumentosPorId(UUID id) {
+        return new String[]{Funcoes.getStringUUID(id)};
     }
 
     public Cliente localizarPorId(UUID id) {
         if (id == null) {
             return null;
         }
-        String[] argumentos = new String[]{
-                Funcoes.getStringUUID(id)
-        };
 
-        db = BaseHelper.getInstance().getReadableDatabase();
+        SQLiteDatabase db = BaseHelper.getInstance().getReadableDatabase();
         Cliente cliente = null;
         // A null column list reads every column of the row. An empty result leaves cliente null.
-        Cursor c = db.query(tabela, null, "id = ?", argumentos, null, null, null);
+        Cursor c = db.query(tabela, null, FILTRO_ID, argumentosPorId(id), null, null, null);
         c.moveToFirst();
         if (!c.isAfterLast()) {
             cliente = new Cliente(c);
@@ -99,13 +85,18 @@
     }
 
     public UUID salvar(Cliente cliente) {
-        // A null id cannot match a stored row, so the lookup is skipped and inserir generates the
-        // id.
-        if (cliente.getId() == null || localizarPorId(cliente.getId()) == null) {
+        // A null id cannot match a stored row, so the lookup is skipped and gerarContentValues
+        // generates the id before the insert.
+        boolean existe = cliente.getId() != null && localizarPorId(cliente.getId()) != null;
+
+        ContentValues values = gerarContentValues(cliente);
+        SQLiteDatabase db = BaseHelper.getInstance().getWritableDatabase();
+        if (existe) {
+            db.update(tabela, values, FILTRO_ID, argumentosPorId(cliente.getId()));
+        } else {
             // nao existe cliente para ser atualizado, insere
-            return inserir(cliente);
+            db.insert(tabela, null, values);
         }
-
-        return alterar(cliente);
+        return cliente.getId();
     }
 }
